Censoring a partially typed message holds back only the plain whole-word check while the last word is still being written. The phrase check and the squeeze/collapse check still mask matches that end in that open last word. A preview can flash a mask on text that becomes harmless a keystroke later. For example, "go soak" turns into "go soaked", which a full pass leaves alone. The truncated-payload mode should hold back every kind of hit whose last word is still open at the end of the text. It should still mask everything that is already complete.

Today `run` takes a `tail` flag, but only `wordPass` receives it. In `wordPass`, a boundary-free run that reaches the end of the folded text (`completed = i < n` is false) is skipped when `tail` is set. The reason is sound: the user may still be typing, and "snar" or "snarf" can grow into something longer that is allowed or not listed at all. `phrasePass` and `collapsePass` are called with only `folded, words, mask, hits`. They mask every match they find, wherever it ends. So the promise that `censorTail` makes about truncated payloads holds for single words and breaks for the two passes that span boundaries.

The collapse pass is where this hurts most. `acceptCollapseHit` rejects a multi-piece span if any piece is longer than `MAX_SPLIT_PIECE` (3). That rule is meant to tell deliberately spaced-out terms from ordinary prose. While the user is typing, though, the last piece is often shorter than it will end up. "fr ak" followed by "es" becomes a four-letter piece, and the hit would be rejected. A single-piece span must squeeze exactly to the term. "soak" may squeeze to a term, while "soaked" cannot. The decision on the last run is therefore provisional until a boundary follows it, just as it is in the word pass.

Here is a concrete case from what I know of the behaviour. `censor("fr ak go soak", WORDS)` yields "**** ****", and `censor` on "…go soaked…" is unchanged. The second mask in the first case probably comes from the collapse pass matching across "go soak". Call `censorTail("fr ak go soak", …)` with the present lines. The word pass skips the open run "soak", but the phrase pass still masks "go soak", so the live preview shows "**** ****". The next keystroke turns that into "go soaked", and the mask disappears. With the new lines, the phrase match ending in "soak" is held back because its run is open at the end. The "fr ak" span ends before a space, which is probably a boundary, so it stays masked. The result is "**** go soak". Once the user types a space or any other boundary, the next tail pass sees a completed run and masks it if it still qualifies.

For the phrase pass the situation is similar. A phrase pattern runs over the flattened text. If its final word is matched at the very end of the input, the user may still be extending it. Whether the pattern has its own trailing word-boundary assertion or not, a match that ends inside a run still open at the end of the text is provisional in exactly the same sense.

The central question is how to define "open at the end" in original coordinates. Both passes already project a match back to `[from, to)` in the folded array through the `origin()` maps. I add a small static helper, `openAtEnd(folded, to)`. It scans forward from `to` over non-boundary characters and reports whether it runs off the end of the array. This is the same test `wordPass` uses: its inner loop stops on `isBoundary`, and `completed` is just whether that stop happened before `n`. It is also the same expansion `wordSpan` applies on the right before trimming. A match that ends exactly at a boundary, or whose run is closed by one later, is complete. A match whose run continues, even through trailing transparent `'\0'` gap characters, up to the end is open.

Gap characters count as part of the open run. `wordPass` does not treat `'\0'` as a boundary, because it walks over them and only trims them afterwards with `trimTransparent`. A trailing invisible character therefore does not make a word look finished. I keep the helper consistent with that, so a user cannot force an early mask, or dodge a later one, by ending with a zero-width character.

I considered doing the check before the projection by comparing `m.end()` with the flattened text length, and `at + term.length()` with the collapsed length. That is wrong in both directions. A phrase can end mid-run, with more word characters in the same run after the match, and still be provisional. Flattened or collapsed text may also drop trailing characters that the original run still contains. Working in folded coordinates with the same boundary predicate as the word pass keeps all three passes agreeing on what "still being typed" means.

I also considered folding the tail check into `acceptCollapseHit`. That method is package-visible and reads as a pure acceptance rule for a completed span. It is probably exercised directly by tests in its current shape. Mixing in "not yet" would blur "this is not a hit" with "this is not a hit yet". So the check lives in `collapsePass` as a `pending` guard evaluated before `acceptCollapseHit`. When it is pending, the acceptance logic is not consulted at all, and nothing is masked or recorded.

The CJK pass deliberately stays as it is. `cjkPass` masks every substring occurrence in the CJK-collapsed text. It consults no allow-list and no word span, so adding characters after a match cannot turn it into an innocent longer word. A CJK term that has appeared is complete. Holding it back would only delay a mask that is certain to come. I document that exception in the `censorTail` Javadoc so the asymmetry does not look like an oversight.

The mild layer needs nothing new. `withMild` already threads its `tail` argument into the second `run`, so the mild pass picks up the same holding-back behaviour automatically. The hits it reports stay strike-only as before. The non-tail entry points `censor(String, CompiledWords)` and the three-argument `censor` pass `false`. For them `pending` is always false and the phrase guard never triggers, so their masks and hit lists are identical to today's. The tests asserting "**** ****" and "blorp zonk ****" under `censor` keep their results.

Callers of `censorTail` will notice a difference. Both the live client preview and `PatternCensor.censorTail`, which probably follows this convention, can now get `changed() == false` for input that the tail pass used to mask through a phrase or collapse match at the end. That is exactly the requested behaviour, and the Javadoc is updated so it no longer claims only the word pass is affected. A phrase or collapse hit lying wholly in completed text is still masked in tail mode. Text that is already complete never gets weaker treatment.

A few edge cases need care. If the input ends in a boundary, such as "you snarf " in the existing test, `openAtEnd` is false for every match, and tail mode behaves like the full pass. A match whose `to` equals `folded.length` is trivially open, since the loop does not run and `i >= length` holds. `to` is never beyond the array, because it comes from `origin()[…] + 1`. The phrase loop's `continue` lets `m.find()` move on to later matches, so one open match does not hide another later in the same pattern's sweep. The collapse loop still advances `at` after a pending occurrence for the same reason.

Tests should pin down several things. `censorTail("fr ak go soak", WORDS)` should give "**** go soak", while `censor` on the same input still gives "**** ****". A tail call on text ending in a boundary should match the full pass. A collapse hit followed by a trailing gap character and nothing else should stay unmasked in tail mode. A phrase match in the middle of a sentence should still be masked under `censorTail`. A CJK term at the very end should still be masked under `censorTail`. `openAtEnd` itself deserves a direct case at a boundary, mid-run, and at the array end.

@@ -50,8 +50,11 @@
 	}
 
 	/**
-	 * {@link #censor} for a possibly-truncated payload: a word run that reaches the end of
-	 * {@code raw} is not matched in the word pass.
+	 * {@link #censor} for a possibly-truncated payload (text still being typed). Any hit
+	 * whose word run is still open at the end of {@code raw} is held back, because that run
+	 * may yet grow into an allowed or longer word: the word pass skips such runs, and the
+	 * phrase and collapse passes skip matches that end inside them. CJK substring hits are
+	 * complete as soon as they appear and are masked exactly as in {@link #censor}.
 	 */
 	public static Result censorTail(String raw, CompiledWords words) {
 		return run(raw, words, true);
@@ -90,8 +93,8 @@
 		List<String> hits = new ArrayList<>(2);
 
 		wordPass(folded, words, tail, mask, hits);
-		phrasePass(folded, words, mask, hits);
-		collapsePass(folded, words, mask, hits);
+		phrasePass(folded, words, tail, mask, hits);
+		collapsePass(folded, words, tail, mask, hits);
 		cjkPass(folded, words, mask, hits);
 
 		if (hits.isEmpty()) {
@@ -143,8 +146,11 @@
 		}
 	}
 
-	/** Phrase-pattern pass over the flattened text. */
-	private static void phrasePass(char[] folded, CompiledWords words, boolean[] mask, List<String> hits) {
+	/** Phrase-pattern pass over the flattened text. In tail mode a match that ends inside a
+	 * run still open at the end of the text ({@link #openAtEnd}) is skipped, like an open
+	 * run in {@link #wordPass}. */
+	private static void phrasePass(char[] folded, CompiledWords words, boolean tail,
+		boolean[] mask, List<String> hits) {
 		if (words.phrasePatterns().isEmpty()) {
 			return;
 		}
@@ -156,6 +162,10 @@
 			while (m.find()) {
 				int from = flat.origin()[m.start()];
 				int to = flat.origin()[m.end() - 1] + 1;
+				if (tail && openAtEnd(folded, to)) {
+					continue;
+				}
+
 				fill(mask, from, to);
 				hits.add(words.phraseTerms().get(p));
 			}
@@ -163,8 +173,11 @@
 	}
 
 	/** Collapse-term pass over the collapsed text; each occurrence is checked by
-	 * {@link #acceptCollapseHit} and masked over its surrounding word span. */
-	private static void collapsePass(char[] folded, CompiledWords words, boolean[] mask, List<String> hits) {
+	 * {@link #acceptCollapseHit} and masked over its surrounding word span. In tail mode an
+	 * occurrence whose span is still open at the end of the text is pending: its last piece
+	 * may still grow, so it is neither checked nor masked. */
+	private static void collapsePass(char[] folded, CompiledWords words, boolean tail,
+		boolean[] mask, List<String> hits) {
 		if (words.collapseTerms().isEmpty()) {
 			return;
 		}
@@ -180,7 +193,8 @@
 			while (at >= 0) {
 				int from = col.origin()[at];
 				int to = col.origin()[at + term.length() - 1] + 1;
-				if (acceptCollapseHit(folded, from, to, term, words)) {
+				boolean pending = tail && openAtEnd(folded, to);
+				if (!pending && acceptCollapseHit(folded, from, to, term, words)) {
 					int[] span = wordSpan(folded, from, to);
 					fill(mask, span[0], span[1]);
 					hits.add(term);
@@ -288,6 +302,18 @@
 		return new int[] {from, trimTransparent(folded, from, to)};
 	}
 
+	/** Whether the boundary-free run ending at {@code to} is still open: scanning forward
+	 * from {@code to} meets no boundary before the end of the text. Transparent gap chars are
+	 * not boundaries, so a run followed only by them is still open, matching the run
+	 * completion test in {@link #wordPass}. */
+	static boolean openAtEnd(char[] folded, int to) {
+		int i = to;
+		while (i < folded.length && !TextNormalizer.isBoundary(folded[i])) {
+			i++;
+		}
+		return i >= folded.length;
+	}
+
 	/** Shrinks {@code to} past trailing transparent {@code \u0000} chars, never below {@code from}. */
 	private static int trimTransparent(char[] folded, int from, int to) {
 		while (to > from && folded[to - 1] == '\0') {
